On the screen for adding or editing a common phrase, pressing back closes the screen at once and silently throws away whatever is in the text box. A lawyer who has typed a long reply, or half-changed an existing one, loses it with a single mistaken tap. Leaving should ask for confirmation when the box holds text that was not saved, with a choice to keep editing. It should ask nothing when nothing was changed: an empty box in add mode, or the untouched phrase in edit mode. Successful saves and deletes should close the screen as they do now.

Today the screen has no idea what the text box held when it opened. In add mode the box starts empty. In edit mode `initLayout` parses the "result" extra into `editingObject` and copies its "text" into `contentEdit`. The class does not override `onBackPressed`, so back goes to the base behaviour, which probably just finishes the activity. Anything typed is gone, and the caller gets no result.

That is the gap I want to close. The activity is a small editor whose only job is to produce one phrase. Losing the draft without warning is the most obvious rough edge left in it, because composing or rewording a phrase is the whole point of being here.

To know whether there is anything to lose, I need a baseline. I keep a field `originalText` that records the text the box was filled with. In edit mode I set it inside the existing try block from `editingObject.getString("text")`, and I reuse the value for `setText` and `setSelection` instead of reading the JSON twice. In add mode, and when parsing fails, it stays null. A small `hasUnsavedChanges()` then compares the current box contents with the baseline. With a null baseline it reports a change whenever the box is non-empty. Otherwise it reports a change whenever the text differs from the baseline. Doing the null case this way means nothing depends on comparing against an empty literal, and it matches what the box really started with.

I also considered comparing against `editingObject` directly each time instead of storing a copy. That would fail when `editingObject` was created but had no "text", and it would mean catching `JSONException` in a method that only wants a yes or no. A plain string captured once while loading is simpler and cannot throw later.

The prompt itself goes in an `onBackPressed` override. When `hasUnsavedChanges()` is false it calls `super.onBackPressed()`, so unchanged screens behave exactly as before. When it is true it shows an `AlertDialog` built on `context`. The message is in the same Chinese style as the existing toast "编辑框不能为空", with a "离开" button and a "继续编辑" button. The leave button calls `CommonSentenceAddOrUpdateActivity.super.onBackPressed()` rather than `finish()`. That way, whatever the base class does on back (a transition, for instance) still happens. The keep-editing button passes a null listener, so it just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; both are platform classes, like the other android imports the file already uses.

The success paths do not change. `addPhrase`, `updatePhrase` and `deletePhrase` call `setResult` and `finish()` directly inside their callbacks. They never go through `onBackPressed`, so a completed save or delete closes without a prompt and returns the same "result", "common_handle" and "position" extras as now. The caller, which starts this screen from the common-sentence list or its edit adapter, sees no difference except that cancelling can now be interrupted by the dialog.

Some edge cases. Text made only of spaces counts as a change in add mode, because `onClickCommit` would also accept and send it; treating it as nothing would be inconsistent. If the user edits a phrase and then types the original text back exactly, `hasUnsavedChanges()` is false and back leaves silently, which is correct. If parsing the "result" extra fails in edit mode, the box stays empty and `originalText` stays null, so only text the user types triggers the prompt. While a request is running, the progress dialog from `getRequestWithDialogStatus` probably takes the back key first; I do not try to handle that here. Whether the base class's title-bar back arrow routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, that path will not prompt.

Two examples. In add mode the user types "您好，稍后回复" and presses back. Today the activity finishes and the text is lost. With the change, `originalText` is null and the box is non-empty, so the dialog appears. "继续编辑" leaves the text in place, and "离开" finishes as before. In edit mode a phrase with text "已收到" is loaded and back is pressed without touching it. Today it finishes, and with the change `hasUnsavedChanges()` compares "已收到" with "已收到", gets false, and finishes the same way. If the user had changed it to "已收到，谢谢", the dialog would appear instead.

A test should pin down four things. Back on an untouched screen in either mode finishes without a dialog. Back with new or changed text shows the dialog and does not finish. The leave button finishes. A successful add still finishes with RESULT_OK and no dialog. It is also worth covering the case where text is changed and then restored, to confirm the comparison is by content.

The comment above the parsing line says a failed parse leaves `editingObject` null and the box empty. That is still true, and I extend it to say the screen then has no original text. The field gets its own short comment saying what it holds in each mode. No request parameters, extras or server calls change.

@@ -9,7 +9,9 @@
  */
 package cn.dorredor.lawyer.ui.lawyer.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -43,6 +45,11 @@
      * also reads its "type".
      */
     private JSONObject editingObject;
+    /**
+     * The text the box was filled with when the screen opened: the loaded phrase's text in edit
+     * mode, null in add mode or when loading failed. Leaving with different text asks first.
+     */
+    private String originalText;
 
     /**
      * 初始化页面内容
@@ -72,10 +79,11 @@
             commitButton.setText(R.string.lb_commit_modify);
             try {
                 // Expects the "result" extra to be phrase JSON with a "text" field; if parsing
-                // fails, editingObject stays null and the box stays empty.
+                // fails, editingObject stays null, the box stays empty and originalText stays null.
                 editingObject = new JSONObject(getIntent().getStringExtra("result"));
-                contentEdit.setText(editingObject.getString("text"));
-                contentEdit.setSelection(editingObject.getString("text").length());//将光标定位到文本末尾
+                originalText = editingObject.getString("text");
+                contentEdit.setText(originalText);
+                contentEdit.setSelection(originalText.length());//将光标定位到文本末尾
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -214,6 +222,18 @@
     }
 
     /**
+     * Whether the box holds text that leaving would throw away: any text when there is no
+     * original text, otherwise text that differs from the original.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentEdit.getText().toString();
+        if (originalText == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalText);
+    }
+
+    /**
      * 点击提交
      */
     public void onClickCommit(View v) {
@@ -250,6 +270,28 @@
         }
     }
 
+    /**
+     * 返回时若有未保存的内容，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("您编辑的常用语尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonSentenceAddOrUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only calls the base onCreate; no window setup is added here.
